When a push is turned into a request, only five fixed Bundle keys reach its data map, and every other entry is silently dropped. A caller whose pushes carry an additional value, such as a campaign identifier, cannot get it through. Let the code that creates the task name further keys to forward. Tasks created as they are today must forward exactly the same data.

`pushData` builds the data map from five hard-coded reads: `mp.action`, `mp.type`, `mp.value`, `url` and `requiredDealer`. Any other string in the Bundle is left behind, and nothing in the constructor lets a caller influence that. The keys exist only as literals inside the function, so each new value would need a change to this class, even when just one kind of push uses it.

I want the choice to sit with whoever creates the task, so the constructor takes an optional set of extra keys that is empty by default. The alternative suggested by the names is to forward everything that starts with `mp.`. That would change the map for existing pushes without anyone asking for it, and it would still miss keys without the prefix, which `url` and `requiredDealer` show are legitimate. An explicit set keeps the filtering deliberate.

Take a Bundle with `mp.type` set to "promo" and `campaign` set to "spring". Today the map is `{mp.type=promo}`, and the caller cannot change that. With `setOf("campaign")` passed as the extra keys, the map becomes `{mp.type=promo, campaign=spring}`. If the same Bundle is used without the new argument, the result is still `{mp.type=promo}`. An empty Bundle gives an empty map in both cases, because a null from `getString` is still skipped.

The five literals move into a set in the companion object, and one loop reads the union of that set and the extra keys. Default and extra keys therefore share the same null handling. The set union removes duplicates and keeps insertion order, so naming `url` again is harmless and the standard keys still come first in their present order. An extra key whose value is missing is left out, and so is one whose value is not a string, since `getString` returns null there too. I do no conversion of numbers, because the five existing keys get none either.

`ShortTaskFactory` creates the task with `BackgroundTask(bundle, 2, this)`, and that call must keep compiling and behaving as it does now. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. The new parameter goes last so that positional arguments keep their meaning. The other jobs have no use for it, which the comment on the parameter should say. Tests should pin down four cases: the unchanged map when no extra keys are given, an extra key that is present, an extra key that is absent, and an extra key that repeats a standard one.

@@ -14,10 +14,13 @@
 import java.io.InputStream
 import java.util.concurrent.Callable
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val resourceHost: Any?,
     val action: Int,
-    val path: Any?
+    val path: Any?,
+    // Bundle keys to forward with a push in addition to DEFAULT_PUSH_KEYS; the other jobs
+    // ignore it.
+    val extraPushKeys: Set<String> = emptySet()
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -62,18 +65,28 @@
     }
 
     /**
-     * Copies only these five keys and drops every other Bundle entry; a key whose value is null is
-     * left out, so an empty Bundle gives an empty map.
+     * Copies only DEFAULT_PUSH_KEYS and extraPushKeys and drops every other Bundle entry; a key
+     * whose value is null or not a string is left out, so an empty Bundle gives an empty map.
      */
     private fun pushData(input: Bundle): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
-        input.getString("mp.action")?.let { map["mp.action"] = it }
-        input.getString("mp.type")?.let { map["mp.type"] = it }
-        input.getString("mp.value")?.let { map["mp.value"] = it }
-        input.getString("url")?.let { map["url"] = it }
-        input.getString("requiredDealer")?.let { map["requiredDealer"] = it }
+        // The union keeps the default keys first and reads a repeated key only once.
+        for (key in DEFAULT_PUSH_KEYS + extraPushKeys) {
+            input.getString(key)?.let { map[key] = it }
+        }
 
         return map
     }
+
+    private companion object {
+        // Forwarded with every push that carries them.
+        val DEFAULT_PUSH_KEYS = setOf(
+            "mp.action",
+            "mp.type",
+            "mp.value",
+            "url",
+            "requiredDealer"
+        )
+    }
 }
